When storage permission is missing, tapping the music connect switch only asks the system for permission. If the user denied it earlier, nothing says why the app needs storage access. If they chose "don't ask again", the system answers at once with a denial, the switch snaps back to off and nothing happens. The user has no way to tell how to turn music connect on.

The screen should explain why storage access is needed before asking again. After a permanent denial, it should offer to open the app's settings. If access is granted there, music connect should be on when the user comes back.

The fragment's job is one switch that enables Bluetooth music, and that only works with READ_EXTERNAL_STORAGE granted. When the switch is toggled and missingPermissions is not empty, the else branch in onCheckedChanged turns the switch back off and calls requestPermissions with request code 1. In onRequestPermissionsResult, only a grant does anything: it stores the flag, starts the service and checks the switch. A denial falls through silently, as the comment there says.

That is fine the first time. It breaks down in the two later states the platform has. After one plain denial, the system keeps showing its dialog, but the user gets no reason why a music feature wants storage access. After a denial with "don't ask again", the system shows nothing. The result comes back straight away as denied, the switch jumps back to off, and the user is stuck with a switch that looks broken. The only way out is the app's settings page, and the screen never points there.

The platform already reports which state we are in through shouldShowRequestPermissionRationale, which the support Fragment exposes. It returns true after a plain denial. It returns false both before the first request and after a permanent denial. So I can branch on it in two places. Before a request, true means showing an explanation first. After a denied result, false means the denial is permanent, because the request has just been made.

In onCheckedChanged I keep the revert of the switch exactly as it is. After that, I ask a small helper whether any of the missing permissions warrants a rationale. If so, an AlertDialog explains why storage access is needed and calls requestPermissions(…, 1) from its OK button. Cancel just leaves the switch off. Otherwise the request goes out directly, as today. The dialog captures the array it was shown for instead of reading missingPermissions when OK is pressed. onResume may refresh that field while the dialog is open, and requesting an empty array is not allowed.

In onRequestPermissionsResult I add an else branch for when missingPermissions is still non-empty, no rationale should be shown, and grantResults is not empty. In that case the user gets a second dialog saying access is off. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). The grantResults check matters. An interrupted request comes back with empty arrays, and before any real answer the rationale flag is false too, so without the check a first-time cancel would wrongly be treated as a permanent denial.

Opening settings is only half the feature. Today, coming back from settings runs onResume. onResume refreshes missingPermissions but checks the switch only if "unity_music_connect_enable" is already true, and after a denial it usually is not. The user would have to tap the switch again. So I keep a boolean, set just before starting the settings activity. onResume clears it, and if the permissions are now present, it saves the flag with putBooleanSync and calls startBluetoothMusic. These are the same two calls the grant path already makes. This runs before the existing setChecked line, and the listener is detached around that line, so the switch comes up on without firing onCheckedChanged and without a second start. If the user comes back without granting, the boolean is cleared and nothing else changes.

I considered asking for a rationale before every request, including the first. It adds a dialog in front of the system's own prompt for users who have never seen it, and the platform's flag exists to avoid that. I also considered routing the permanent-denial case through onCheckedChanged by checking the rationale flag before requesting. That flag is false before the first request as well, so a fresh install would be sent to settings instead of getting the normal prompt. Checking after the result avoids that ambiguity.

The messages are plain string constants in the class. They are not new resources, because this change stays inside the fragment. The buttons use android.R.string.ok and cancel. The new imports are AlertDialog from android.app, DialogInterface, Intent, Uri and Settings. Request code 1 stays as it is, along with the comment tying it to onRequestPermissionsResult, which I repeat at the new call site in the dialog. The comment above the result handling changes to describe the permanent-denial case. The double start when setChecked(true) runs with the listener attached is unrelated, so I leave it and its comment alone.

Three examples. On a fresh install, tapping the switch on finds the rationale flag false, so requestPermissions runs at once, exactly as now. If the user then allows access, the grant path is unchanged. If the user denied once and taps again, today the system dialog simply reappears. With the change, our explanation comes first, and the system dialog follows on OK. If the user had ticked "don't ask again", today the tap yields grantResults holding one PERMISSION_DENIED and nothing visible. With the change the same result, with the rationale flag false, brings up the settings dialog. Granting access there and pressing back lands in onResume with the boolean set and missingPermissions empty. The flag is stored as true, the service starts, and the switch shows on.

A test should pin down six things. With rationale true, a toggle shows the explanation and does not request until OK. With rationale false and no prior denial, the request goes out directly. A denied result with rationale false opens the settings dialog. A result with empty grantResults shows nothing. Resuming after settings with permission granted stores true and shows the switch on. Resuming after settings without permission leaves the stored flag untouched.

@@ -9,7 +9,12 @@
 package com.solnotor.mywellness.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Music connect needs access to your device storage to find the music you play.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings and allow storage access to use music connect.";
+
     @BindView(R.id.music_connect_switch) Switch musicConnect;
 
     /**
@@ -38,6 +48,12 @@
      * having set it first.
      */
     private String[] missingPermissions;
+
+    /**
+     * Set when the app settings are opened after a permanent denial, so onResume can turn music
+     * connect on if storage access was granted there.
+     */
+    private boolean awaitingSettingsGrant;
 
     public static Fragment newInstance() {
         return new UnityMusicConnectFragment();
@@ -55,6 +71,16 @@
     public void onResume() {
         super.onResume();
         missingPermissions = getMissingPermissions(PERMISSIONS);
+
+        if (awaitingSettingsGrant) {
+            // Back from the app settings opened after a permanent denial: if storage access was
+            // granted there, turn music connect on as the user asked for.
+            awaitingSettingsGrant = false;
+            if (missingPermissions.length == 0) {
+                DataStorage.getInstance(getActivity()).putBooleanSync("unity_music_connect_enable", true);
+                BluetoothAudioStoreService.startBluetoothMusic(getActivity());
+            }
+        }
 
         musicConnect.setOnCheckedChangeListener(null);
         // Shown on only when permission is present and the flag is stored as true; losing the
@@ -80,15 +106,21 @@
             musicConnect.setChecked(false);
             musicConnect.setOnCheckedChangeListener(this);
 
-            // Request code 1 matches the check in onRequestPermissionsResult.
-            requestPermissions(missingPermissions, 1);
+            if (shouldShowRationale(missingPermissions)) {
+                // Denied before: explain why storage access is needed before asking again.
+                showPermissionRationale(missingPermissions);
+            } else {
+                // Request code 1 matches the check in onRequestPermissionsResult.
+                requestPermissions(missingPermissions, 1);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored, and a denial leaves the switch off.
+        // Results for other request codes are ignored, and a denial leaves the switch off. A denial
+        // after which the system will not ask again offers to open the app settings instead.
         if (requestCode == 1) {
             missingPermissions = getMissingPermissions(PERMISSIONS);
             if (missingPermissions.length == 0) {
@@ -99,8 +131,49 @@
                 // onCheckedChanged, which saves the flag again asynchronously and calls
                 // startBluetoothMusic a second time.
                 musicConnect.setChecked(true);
+            } else if (grantResults.length > 0 && !shouldShowRationale(missingPermissions)) {
+                showPermissionSettingsHint();
             }
         }
     }
 
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 1 matches the check in onRequestPermissionsResult.
+                        requestPermissions(permissions, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsGrant = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
